On the download screen, starting to swipe to the other tab and then letting the page fall back leaves the current tab's title grey and in regular weight, as if it were not selected. The title of the page on show should stay bold and in the main text colour after an abandoned swipe. Otherwise neither title is marked and the user cannot tell which tab is open.

CourseTitleChangeListener marks a title as current in onSelected, which sets isActivated, the bold typeface and the text_main colour. The opposite styling sits in onLeave, while onDeselected and onEnter are empty. These callbacks do not form a pair. In MagicIndicator, onSelected and onDeselected follow the selected page, whereas onEnter and onLeave report scroll progress and fire repeatedly while a page is being dragged. onLeave here ignores leavePercent, so the first small movement already greys the title completely.

That is harmless when the swipe completes, because the other title gets onSelected. It goes wrong when the swipe is abandoned. Suppose the first tab, 下载中, is current and the user drags until onLeave(0, 2, 0.3f, true) arrives, then lets go and the pager settles back on page 0. Under the present lines, title 0 becomes inactive, regular and #FF999DA6. On the way back it only receives onEnter, which does nothing, and since the selected page never changed, no new onSelected comes to restore it. Both titles end up unmarked. With the styling tied to selection, the same onLeave call changes nothing, and title 0 stays bold in text_main throughout.

The direct cure is to let onDeselected undo what onSelected does and to leave both progress callbacks empty. I considered restoring the bold style in onEnter instead, but that would bold the incoming title as soon as a drag begins, so the neighbouring tab would be marked as current during a swipe that is then abandoned. Testing leavePercent and enterPercent against a threshold could work, but it would add a second notion of the current tab beside the one the pager already keeps. I put both appearances into one private applyStyle function, so that activation, typeface and colour always switch together.

The visible difference in a completed swipe is timing: the outgoing title now turns grey when the selection moves, not at the first pixel of the drag, so the two titles swap their look together. For a title click, selection moves as the smooth scroll starts, so title 0 gets onDeselected and title 1 gets onSelected, and the end state is the same as today. The title that is not selected when the screen opens still has to become grey. The navigator should send it onDeselected during its initial layout, but this is worth checking on a device, including when the screen opens on the second tab. The comment above onSelected and the sentence about the listener in the file header both describe greying on leave, so they have to change as well.

A test should call onSelected on a listener, then onLeave with a partial percentage and onEnter back to 1f, and check that the title is still activated, bold and in text_main. It should then call onDeselected and expect an inactive title in the default typeface and #FF999DA6. A UI check of a short drag released on the same page would cover the wiring, from either tab.

@@ -4,7 +4,7 @@
  * initViewAndData fills matching title and page lists, gives them to the nested navigator adapter
  * and a BaseViewPagerAdapter, and links tab strip and pager with ViewPagerHelper. Title clicks go
  * back through getBinding to move the pager, and a per-tab listener bolds the selected title and
- * greys the one being left. The screen also closes itself when a child screen returns one specific
+ * greys the deselected one. The screen also closes itself when a child screen returns one specific
  * request and result code pair.
  */
 package com.brivonia.wzhxl.ui.main.mine.download
@@ -152,21 +152,30 @@
         ) :
             CommonPagerTitleView.OnPagerTitleChangeListener {
             /**
-             * Bold text in the main text colour marks the current tab; onLeave undoes it, while
-             * onDeselected and onEnter do nothing.
+             * Bold text in the main text colour marks the current tab; onDeselected undoes it.
+             * onEnter and onLeave do nothing, because they also fire during a drag that may end on
+             * the page it started from.
              */
             override fun onSelected(index: Int, totalCount: Int) {
-                titleView.isActivated = true
-                textView.typeface = Typeface.DEFAULT_BOLD
-                textView.setTextColor(colorRes(activity, R.color.text_main))
+                applyStyle(true)
             }
 
-            override fun onDeselected(index: Int, totalCount: Int) {}
+            override fun onDeselected(index: Int, totalCount: Int) {
+                applyStyle(false)
+            }
+
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                titleView.isActivated = false
-                textView.typeface = Typeface.DEFAULT
-                textView.setTextColor(Color.parseColor("#FF999DA6"))
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
+            private fun applyStyle(selected: Boolean) {
+                titleView.isActivated = selected
+                if (selected) {
+                    textView.typeface = Typeface.DEFAULT_BOLD
+                    textView.setTextColor(colorRes(activity, R.color.text_main))
+                } else {
+                    textView.typeface = Typeface.DEFAULT
+                    textView.setTextColor(Color.parseColor("#FF999DA6"))
+                }
             }
         }
 
